Code that wants to rename a boot service must combine the edit flag and the maximum name length itself, and either may be null. Let a caller ask the capabilities record directly whether a proposed element name would be accepted, without disturbing existing implementations.

The interface reports two facts that only make sense together when somebody renames an element: getElementNameEditSupported says whether renaming is possible, and getMaxElementNameLen says how long the name may be. Today both are plain accessors, and the comment on the length says outright that nothing here compares it with a name. Each caller therefore has to unbox a Boolean that may be null, convert an UnsignedInteger16 that may be null too, and choose what a missing value means.

I want that rule next to the two properties it depends on, as acceptsElementName. BootServiceCapabilities implements this interface, so another abstract method would stop it compiling; a default method built on the existing getters leaves it alone. That needs Java 8 or later as the source level, which still has to be checked in the build. Having the name setter enforce the limit is the other option, but this record describes what a service supports, so its own element name is probably not the one being changed. A refusal there would also alter what callers get now.

Missing values need a deliberate reading. A null edit flag gives no promise that renaming works, so it counts as unsupported. A null maximum states no limit, so an otherwise permitted name passes. A null name is refused. With the flag true and a maximum of 32, "boot-profile-a" has 14 characters and gives true, while a name of 33 characters gives false. At present the same record only hands back true and 32 and leaves the comparison to the caller. Length is counted with String.length(), so a character outside the basic plane counts as two.

Tests should pin down a name exactly at the limit, one character over it, the flag as false and as null, a null maximum, and a null name. The header comment says every member is a getter or a setter, and the length comment denies any comparison; both become false, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Declares a capabilities record for a boot service. It is made of code lists, their free-text
  * companions, an edit flag, a maximum name length and the supported requested states. Every member
- * is a getter, or a setter that declares the unchecked IllegalArgumentException; there are no
+ * is a getter, or a setter that declares the unchecked IllegalArgumentException, except for
+ * acceptsElementName, which is derived from the edit flag and the maximum length; there are no
  * operations. The code arrays and their "other" String arrays are separate properties, so nothing
  * here keeps them aligned.
  */
@@ -56,13 +57,28 @@
   public abstract Boolean getElementNameEditSupported();
 
   /**
-   * UnsignedInteger16 caps this length at 65535; nothing in the interface compares it with the
-   * actual element name.
+   * UnsignedInteger16 caps this length at 65535; acceptsElementName compares a proposed name with
+   * it.
    */
   public abstract void setMaxElementNameLen(UnsignedInteger16 maxElementNameLen)
     throws IllegalArgumentException;
 
   public abstract UnsignedInteger16 getMaxElementNameLen();
+
+  /**
+   * Tells whether the proposed name may be used as a new element name: editing must be supported
+   * and the name must fit the maximum length. A null edit flag counts as unsupported, a null
+   * maximum as no limit, and a null name is never accepted.
+   */
+  public default boolean acceptsElementName(String proposedName)
+  {
+    if (proposedName == null || !Boolean.TRUE.equals(getElementNameEditSupported()))
+    {
+      return false;
+    }
+    UnsignedInteger16 maxLength = getMaxElementNameLen();
+    return maxLength == null || proposedName.length() <= maxLength.intValue();
+  }
 
   /**
    * Supported requested states are UnsignedInteger16 codes, the same type that requestStateChange
